The track volume action does everything on every call: it sets the view model's volume, saves it to the song repository and broadcasts the song id. When it is wired to something that fires continuously, such as a slider being dragged, each small step probably becomes a database write and a broadcast telling playback to reload the track config. Callers need a way to build this action so it only updates the displayed volume while the user is still adjusting. Saving and broadcasting should then happen once, for the final value. Existing callers must keep today's behaviour unchanged.

The default branch of invoke handles the track volume kind. It reads the argument as a float and stores it in viewModel.volume. It turns 1.0F into a null Double, meaning "no custom volume", and any other value into Double.valueOf(volume). It passes that to SongRepository.updateSongMeta$default together with id. Finally it sends an Intent with action "erika.app.onemusic.loadTrackConfig" and the extra songId through the Context held in extra. These three steps always run together. The lambda has no way to say "just show the value for now".

That is awkward for the most likely use of this kind. A volume control delivers a stream of intermediate values, and today each one writes song metadata and broadcasts a reload. The broadcast probably makes the player re-read the stored config each time, so a single drag can produce dozens of writes and reloads. Only the last value matters. What I want is an opt-in preview mode. It updates only the view model, leaving the final, committed call to do the saving and broadcasting exactly as now.

The file already shows how the typed cases are built. Kind 0 and kind 2 each have a dedicated constructor that puts the right objects into target, id and extra. The volume kind only goes through the general constructor SlideLambda(Object target, long id, Object extra, int kind), with any kind other than 0, 1 or 2. I will add a typed constructor for the volume kind. It takes the TrackVolumeViewModel, the song id, the Context and a boolean that says whether to persist. It sets kind to 3, which falls into the default branch. Both Context and TrackVolumeViewModel are already imported, so no import changes are needed. Its parameter list ends in a boolean, and the general constructor's ends in an int, so existing calls cannot become ambiguous.

The flag needs somewhere to live. The three generic slots are already overloaded with per-kind meanings, and none of them is free for the volume kind. target is the view model, id is the song id, and extra is the Context used for the broadcast. One tempting shortcut is to treat a null extra as "preview". But that would hide a mode switch inside a field that exists for a different purpose, and the branch runs checkParam on the context anyway. Another option is a separate kind number that skips persistence. That would need a second branch duplicating the view-model update, or a kind comparison inside the default branch. That is less clear than naming the intent. A dedicated final boolean field, persist, is the honest representation.

Since persist is final, every constructor must assign it. The kind 0 constructor and the kind 2 constructor set it to true. Those kinds never read it, but setting true keeps the field's meaning uniform: true means "do the full action". The general constructor also sets it to true. It keeps its signature, because other code probably still builds volume lambdas through it, and those callers must keep saving and broadcasting as they do now. I will add a sentence to its Javadoc saying that it always persists and pointing to the typed constructor for previews.

In the default branch, the check goes right after viewModel.volume.setValue(volume). When persist is false the branch returns Unit.INSTANCE at that point. The view model still receives the value, so the UI follows the drag. But neither updateSongMeta$default nor the broadcast runs. When persist is true the existing code continues untouched. The 1.0-to-null mapping, the repository call with id, and the Intent with songId all stay as they are. Putting the early return before volumeValue is computed also avoids the boxing for previews.

Take an example with volume 0.5F and id 42. Today, and under the new code with persist true, the view model gets 0.5. The repository is asked to store 0.5 for song 42, and an Intent carrying songId 42 is broadcast. With persist false, the view model gets 0.5 and invoke returns Unit.INSTANCE immediately, with no repository call and no Intent. For volume 1.0F with persist true, the stored value is still null, as before. With persist false the view model shows 1.0 and nothing is stored.

One consequence is worth stating in the constructor's documentation. During a preview the player is not told anything, so playback probably keeps the previously stored volume until a persisting lambda runs with the final value. That is the intended trade-off. Callers should pair a non-persisting lambda for the continuous updates with a persisting one for the end of the gesture. If they never make the final persisting call, the new volume is shown but never saved. That is a caller error, not something this class can detect.

The class comment at the top currently says the default kind "applies a track volume, saves it to the song repository and broadcasts the song id" without qualification. With the new flag that is only true when persist is set. I will amend it to mention the preview case and the fact that the flag is ignored by the other kinds. The comment inside the default branch about the saved value stays accurate, because it describes the persisting path, which is unchanged.

Existing call sites are unaffected. SlideTransition builds its layout lambda with new SlideLambda(this, placeable, size). MainActions builds the import navigation lambda with new SlideLambda(j, libraryAction, l). Both constructors keep their signatures and behaviour, and only gain the assignment of persist to true. Kinds 0, 1 and 2 do not read the field, so placement, row checking and URL building behave exactly as before.

A test should pin down three things. First, a lambda from the typed constructor with persist false sets the view model's volume and neither calls the song repository nor sends a broadcast. Second, with persist true it behaves the same as one built through the general constructor: it stores the volume, or null for 1.0, under the given id and broadcasts that id as songId. Third, the general constructor still persists, so existing volume callers keep working.

I considered also exposing persist on the general constructor. I am leaving it out. It would add a fifth parameter that is meaningless for three of the four kinds and invite the very kind/argument mismatches the class comment already warns about. The typed constructor keeps the option next to the only kind that uses it.

@@ -3,8 +3,10 @@
  * the argument passed to invoke. Kind 0 places a measured child at an animated slide offset. Kind
  * 1 sets a row's checked state in a track store. Kind 2 appends library-import query parameters to
  * a navigation URL. Any other kind applies a track volume, saves it to the song repository and
- * broadcasts the song id. The fields target, id and extra mean different things for each kind, so
- * the casts in invoke only hold when the constructor and the kind agree.
+ * broadcasts the song id; when built as a preview (persist false) it only applies the volume to
+ * the view model. The fields target, id and extra mean different things for each kind, so the
+ * casts in invoke only hold when the constructor and the kind agree. The persist flag is only read
+ * by the volume kind; every other kind leaves it true and ignores it.
  */
 package app.animation;
 
@@ -33,6 +35,11 @@
    public final Object extra;
    public final long id;
    public final Object target;
+   /**
+    * Volume kind only: true saves the volume and broadcasts the song id after updating the view
+    * model, false only updates the view model. All other constructors set it to true.
+    */
+   public final boolean persist;
    @Override
    public Object invoke(Object value) {
       switch (kind) {
@@ -78,6 +85,11 @@
             float volume = ((Number)value).floatValue();
             TrackVolumeViewModel viewModel = (TrackVolumeViewModel)target;
             viewModel.volume.setValue(volume);
+            // A preview only moves the view model's volume; nothing is saved and no broadcast is
+            // sent until a persisting lambda for the same song runs with the final value.
+            if (!persist) {
+               return Unit.INSTANCE;
+            }
             Double volumeValue;
             // A volume of 1.0 is stored as "no custom volume"
             if (volume == 1.0F) {
@@ -106,11 +118,13 @@
       this.target = transition;
       this.extra = placeable;
       this.id = size;
+      this.persist = true;
    }
 
    /**
     * General constructor. The caller must pass a target and an extra of the types that the chosen
-    * kind's branch casts them to.
+    * kind's branch casts them to. For the volume kind it always saves and broadcasts; use the
+    * typed volume constructor to build a preview that only updates the view model.
     */
    public SlideLambda(Object target, long id, Object extra, int kind) {
       super(1);
@@ -118,6 +132,7 @@
       this.target = target;
       this.id = id;
       this.extra = extra;
+      this.persist = true;
    }
 
    /**
@@ -129,5 +144,23 @@
       this.id = libraryId;
       this.target = mode;
       this.extra = accountId;
+      this.persist = true;
+   }
+
+   /**
+    * Volume kind keeps the view model in target, the song id in id and the Context used for the
+    * broadcast in extra. With persist false the lambda only updates the view model's volume, which
+    * suits values that change continuously while the user is still adjusting; the player is not
+    * told and keeps the stored volume. With persist true it also saves the volume (null for 1.0)
+    * and broadcasts the song id, exactly as the general constructor does, so the final value of an
+    * adjustment should be delivered through a persisting lambda.
+    */
+   public SlideLambda(TrackVolumeViewModel viewModel, long songId, Context context, boolean persist) {
+      super(1);
+      this.kind = 3;
+      this.target = viewModel;
+      this.id = songId;
+      this.extra = context;
+      this.persist = persist;
    }
 }
